A track's par lookup always falls back to estimates. When no row in the par file matches a race, it interpolates by class or extrapolates by distance. A caller that wants only pars actually loaded from the file cannot ask for that. It has to run the full lookup, estimation passes included, and then inspect what came back. Please add a lookup that returns file pars only and gives nothing when the file has no match.

Today `get` first calls `find` with the target. If that misses, it retries with the about flag toggled between ' ' and 'A'. If that also misses, it calls `estimateByClass` and then `estimateByDistance`. Whatever turns up is cloned and returned. The estimation step is not optional. Any miss in the file turns into a manufactured par whenever the estimators can produce one. A caller that only trusts real table entries, for display or for comparing tracks, has to call `get` and then work out from the result's fields whether it was estimated. Both estimators probably scan every loaded par, so that work runs even when the answer is going to be thrown away.

I want a public `getExact` that performs the same matching, exact or about-flag-toggled, and stops there. It returns a clone of the file row or null. The simplest way to share the matching without copying the switch on `aboutFlag` is to move the body of `get` into a package-level `get(ParHolder target, boolean allowEstimates)`. The public `get(target)` then delegates with true and `getExact(target)` with false. Inside the shared body, the only change is the guard in front of the estimators. It becomes `(ph == null) && allowEstimates`, so the estimators are skipped entirely for exact lookups. I considered pulling the toggle logic out into a separate helper that returns the uncloned row. That would mean rewriting the whole method for no gain, and the flag keeps the existing control flow readable as it stands.

Callers in the package call `get(ph)` with one argument, and outside callers construct the object and call `get`. Both keep the same behaviour, because the one-argument `get` passes true and reaches exactly the code that runs today. The existing javadoc on `get` stays accurate as written. I add doc comments for `getExact` and for the shared method. The cloning stays in the shared body, so `getExact` also hands back a copy and callers cannot alter the loaded table. With an empty par list, `find` already returns null, so `getExact` returns null there too.

Take a target whose exact row and toggled row are both absent, but whose class falls between two classes the file has at the same distance and surface. Today `get` returns an interpolated par, and `getExact` with the new lines returns null. If the file does hold the row with the about flag as ' ' and the target asks with 'A', both methods return a clone of that same file row. For the data-file test's target of class 25 at 7f on dirt, `get` returns null today and still does. `getExact` returns null as well.

A test should pin three things. `getExact` returns null where `get` returns an estimate. `getExact` finds a row through the about-flag toggle. The one-argument `get` still returns the estimated par in the same case as before.

@@ -76,6 +76,24 @@
      */
     public ParHolder get(ParHolder target)
     {
+	return(get(target, true));
+    }
+
+    /**
+     * Like get, but never estimates. Only a par loaded from the file, matched exactly or with the
+     * about flag toggled, is returned as a clone. Returns null when the file has no such row.
+     */
+    public ParHolder getExact(ParHolder target)
+    {
+	return(get(target, false));
+    }
+
+    /**
+     * Shared lookup for get and getExact. The class and distance estimates run only when
+     * allowEstimates is true.
+     */
+    ParHolder get(ParHolder target, boolean allowEstimates)
+    {
 	ParHolder newPH = null;
 	ParHolder ph = find(target);
 
@@ -99,7 +117,7 @@
 
 
 
-	    if(ph == null)
+	    if((ph == null) && allowEstimates)
 	    {
 		ph = estimateByClass(target);
 		if(ph == null)
